Confirming a logout or deleting the profile should end the session exactly once, and today that is not guaranteed. If the Google sign-out fails, the whole exit sequence runs twice, so settings are cleared twice and the start screen is launched twice. If the user leaves the app before a successful sign-out reports back, the exit never runs and the stored token survives. Make both actions end the session once in every case. The sign-out and the fresh-task restart are also copied across several methods of BaseActivity; bring each together in one place without changing what the other restart methods do.

Two methods end a session through Google: the positive button of the logOut dialog and exitDeleteProfile. Both build the same GoogleSignInOptions, obtain a client, call signOut and attach two listeners to the returned task. One comes from addOnCompleteListener and is scoped to the activity, the other comes from addOnFailureListener and has no scope. Each of them calls exitAll. The intent, as the comment in logOut says, is to leave the account whether or not the Google sign-out succeeds, but this pair of listeners does not deliver that reliably.

The first fault is in how the listeners overlap. A complete listener is not a success listener: the Play services Task API calls it when the task ends in any way, including failure. With the activity in the foreground, a failed signOut therefore triggers the complete listener and the failure listener, and exitAll runs twice.

That repetition is not free. exitAll calls GetSettings.clearSetting, then Helper.refreshFCM, removes the "token" key, starts StartActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls exitMain. On a second run, a second StartActivity is requested that clears the task holding the first one, and the FCM refresh is requested again. Clearing settings and removing the token are probably harmless when repeated, but the double launch can show as a flicker or as a start screen that restarts its own work.

The second fault is in the scope. A listener registered with an activity argument is removed automatically when that activity reaches onStop. If the user confirms the logout and presses Home before signOut finishes, the complete listener is gone. When the sign-out then succeeds, the failure listener has nothing to do either, so exitAll is never called. Google is signed out, yet the settings and the token are still there, and the user returns to a session they asked to leave.

Four cases sum this up. With the activity in the foreground, a successful signOut gives one call of exitAll and a failed one gives two. With the activity stopped, a successful signOut gives none, and a failed one gives one through the unscoped failure listener. What I want is one call in all four.

A single complete listener without the activity argument gives exactly that. It is called once per task, on success and on failure, and onStop does not remove it. So a failed sign-out in the foreground goes from two calls of exitAll to one, and a successful sign-out after Home goes from none to one. I do not need a flag to remember whether the exit has already happened, because each task has only one listener left to call it.

I considered keeping the scoped complete listener and simply dropping the failure listener. That removes the double run, but it makes the stopped case worse, since a failed sign-out would then also leave the session open. Swapping the complete listener for a success listener would also avoid the overlap, but it would need two callbacks with the same body and would miss a cancelled task. The unscoped complete listener is both shorter and more accurate.

Dropping the scope means the callback can hold the activity until signOut ends, and can run after the activity has stopped. The present failure listener already has both properties, so this is not a new kind of risk. Newer Android versions may refuse to start an activity from the background. Even then, the settings and the token are removed before the start is attempted, so the next launch should find no session, and that is the part that matters most.

Since logOut and exitDeleteProfile need the same correction, I put the sign-out in one private method that both call. Fixing the two copies separately would leave the same trap for whoever edits one of them later. The only difference between them today is that logOut asks for confirmation and dismisses the dialog first, and that stays in logOut. The Google client is still built from the default sign-in options plus the email request.

The restart code has the same shape of repetition. exitAll, exitAllNotResetToken, reloadApp and reloadAppStartMainClient each build an Intent from applicationContext, add the same two flags and start it. They differ only in the target activity and in what happens around the start. A private method that takes the target class covers the common part, and the explanation of the flags then belongs there instead of in exitAll alone.

I keep the differences between these methods where they are. exitAll and exitAllNotResetToken call exitMain after the start, while reloadApp and reloadAppStartMainClient do not, so the shared method must not call it. Moving exitMain into it would quietly change two methods. The token is also not its concern: exitAll and reloadApp remove it themselves, and the other two leave it in place.

reloadApp needs the most care, because its argument decides two things. Today reloadApp(true) targets StartActivity and removes the token, and reloadApp(false) targets MainActivity and keeps it, with the two decisions made in separate if statements. I join them in one branch, with the token still removed before the start. For true the result is still no "token" key and StartActivity at the root; for false it is still the stored token and MainActivity at the root. The method also constructs an Intent for StartActivity that it never uses, and this goes away with the rest.

Callers need no changes. MainMenuActivity calls reloadApp(true), MapsAddressActivity calls exitAllNotResetToken and AddDeliveryAddress calls reloadAppStartMainClient, and all these signatures stay as they are. The two shared methods are private, so they do not widen what subclasses can call. The target parameter is typed as a class of Activity, which stops someone passing a class that is not an Activity.

A test should pin the number of exits rather than the structure. With a sign-out task under the test's control, completing it with success and then with failure should each lead to one start of StartActivity and one removal of the token, both for logOut after a positive click and for exitDeleteProfile. The same check should be repeated with the activity stopped before the task completes. For the restart methods, it is enough to check the target class, both flags, whether "token" is still stored and whether the affinity is finished, with reloadApp covered for both true and false.

@@ -194,20 +194,7 @@
                 override fun onPositiveClicked(dialog: Dialog) {
                     super.onPositiveClicked(dialog)
                     dialog.dismiss()
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build()
-                    // The client is built from default sign-in options plus email so it can sign
-                    // out the current Google account.
-                    val mGoogleSignInClient = GoogleSignIn.getClient(this@BaseActivity, gso)
-                    // Leave the account whether or not the Google sign-out succeeds
-                    mGoogleSignInClient.signOut()
-                        .addOnCompleteListener(this@BaseActivity) {
-                            exitAll()
-                        }
-                        .addOnFailureListener {
-                            exitAll()
-                        }
+                    signOutGoogleAndExit()
                 }
 
                 // Cancel only closes the dialog, and the session stays as it was.
@@ -224,14 +211,10 @@
     fun exitAll() {
         com.velmerex.delivery.utils.GetSettings.clearSetting(this)
         Helper.refreshFCM(this)
-        val mStartActivity = Intent(applicationContext, StartActivity::class.java)
-        // CLEAR_TASK with NEW_TASK makes StartActivity the root of a fresh task and discards the
-        // existing back stack.
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // Removing the token before the restart means StartActivity opens without a stored session
         // token.
         com.velmerex.delivery.utils.MySharedPreferences.removeKey(applicationContext, "token")
-        startActivity(mStartActivity)
+        startAsNewTask(StartActivity::class.java)
 
         // finishAffinity closes this activity and the ones below it sharing its affinity.
         exitMain()
@@ -241,12 +224,7 @@
      * Restarts at StartActivity like exitAll, but keeps settings, FCM state and the stored token.
      */
     fun exitAllNotResetToken() {
-
-        val mStartActivity = Intent(applicationContext, StartActivity::class.java)
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        startActivity(mStartActivity)
-
+        startAsNewTask(StartActivity::class.java)
         exitMain()
     }
 
@@ -257,29 +235,31 @@
      */
     fun reloadApp(reload: Boolean) {
         com.velmerex.delivery.utils.GetSettings.clearSetting(this)
-        Intent(applicationContext, StartActivity::class.java)
-        var mStartActivity: Intent
         if (reload) {
-            mStartActivity = Intent(applicationContext, StartActivity::class.java)
+            com.velmerex.delivery.utils.MySharedPreferences.removeKey(applicationContext, "token")
+            startAsNewTask(StartActivity::class.java)
         } else {
-            mStartActivity = Intent(applicationContext, MainActivity::class.java)
+            // MainActivity opens with the stored token still in place.
+            startAsNewTask(MainActivity::class.java)
         }
-
+    }
+
+    /**
+     * Makes MainMenuActivity the root of a fresh task without clearing any stored data.
+     */
+    fun reloadAppStartMainClient() {
+        startAsNewTask(MainMenuActivity::class.java)
+    }
+
+    /**
+     * Shared restart step of the exit and reload methods. It only starts target: settings, the
+     * token and the call to exitMain are left to the caller, because the callers differ in them.
+     */
+    private fun startAsNewTask(target: Class<out Activity>) {
+        val mStartActivity = Intent(applicationContext, target)
+        // CLEAR_TASK with NEW_TASK makes target the root of a fresh task and discards the
+        // existing back stack.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (reload) com.velmerex.delivery.utils.MySharedPreferences.removeKey(applicationContext, "token")
-        startActivity(mStartActivity)
-
-
-    }
-
-    /**
-     * Makes MainMenuActivity the root of a fresh task without clearing any stored data.
-     */
-    fun reloadAppStartMainClient() {
-
-        val mStartActivity = Intent(applicationContext, MainMenuActivity::class.java)
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
         startActivity(mStartActivity)
     }
 
@@ -288,17 +268,28 @@
      * completes or fails.
      */
     fun exitDeleteProfile() {
+        signOutGoogleAndExit()
+    }
+
+    /**
+     * Signs out of Google and then ends the session, for both logOut and exitDeleteProfile.
+     * exitAll runs once per call, whether or not the Google sign-out succeeds.
+     */
+    private fun signOutGoogleAndExit() {
+        // The client is built from default sign-in options plus email so it can sign out the
+        // current Google account.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        // The complete listener is called on failure too, so a failure listener next to it would
+        // run exitAll a second time. It is not scoped to the activity, because a scoped listener
+        // is removed in onStop, and the session would then stay open if the user left the app
+        // before the sign-out finished.
         mGoogleSignInClient.signOut()
-            .addOnCompleteListener(this) {
+            .addOnCompleteListener {
                 exitAll()
             }
-            .addOnFailureListener {
-                exitAll()
-            }
     }
 
     override fun exitMain() {
